The exam result upload test posts the full sheet with only one student in it, so nothing shows that the upload handles a batch of more than one. An upload that reads only the first student row, gives every student the same mark, or opens a header per student would still pass. Please have the full sheet carry two students with different marks. Check that each gets their own mark, that nothing beyond one mark per student is saved, and that both marks sit under a single header. Existing checks stay as they are.

The full-sheet test seeds one student, 9558, writes one row with the mark 71, posts the sheet and reads back 71.00 for that student under batch 9552. That is a sound check of one row, but a result sheet belongs to a batch, and a batch normally has more than one student. With a single row, that row is both the first and the last, so any mistake in moving from one student to the next has nowhere to show.

The final query also answers a narrow question. It joins the detail rows to the header and filters on batch, student and subject, so it finds the wanted mark and ignores everything else. A stray extra row for the same student under another subject, or a second header for the same batch, leaves its answer at 71.00. The sheet does carry a Total of 71 and a PASS beside the mark, so a column wrongly taken for a subject is a realistic way to end up with an extra row.

I extend the full-sheet test and leave the batch, subject and form set-up alone. A separate test would need its own subject, batch, regulation, semester, allocation and split-up, all repeated, just to vary the number of student rows. One more student in the same batch and one more row in the same sheet give the same evidence. The second student shares batch 9552, course 9553 and course type 2, and therefore relies on the allocation and maximum already seeded for subject 9551.

The marks have to differ, otherwise a mix-up between the rows is invisible. I give the second student 86 against the first one's 71, with matching totals and the same PASS text, so the mark is the only interesting difference. Suppose the upload stops after row 4. Today the test still passes, because row 4 is all there is. With the second row in place, 9558 still reads 71.00, but the query for 9559 finds no mark and the comparison with 86.00 fails. Suppose instead that the last mark read lands on everybody: 9558 then reads 86.00 and the existing assertion fails, which it cannot do while the sheet has one row.

Two counts close the rest of the gap. Counting the detail rows of students 9558 and 9559 must give 2, one mark each. If the Total column were also stored for each of them, the count would be 4 while both mark queries stayed right. Counting the headers of batch 9552 must give 1. If a header were opened per student, both marks would still be found through the join, since both headers carry the batch, and only the count of 2 would give it away.

The detail count deliberately goes by student and not through the header. A row attached to a wrong header, or to none, would drop out of a joined count, and such a row is precisely what I want to notice. It also keeps to the rule stated at the top that each test queries only by its own keys, because both student keys come from this test's block.

The key for the second student needs some care. The allocation of this test already uses 9559, but in a different table, and as a student key it is free within this test. I prefer that to reaching past the block to a number another test may probably hold. Since the same number then appears twice in neighbouring inserts, a short comment says that it is intended. The register number MT9559 follows the key, as the first student's does, and appears identically in the seed and in the sheet, because that is presumably how the upload matches a row to a student.

The description at the top says that row 4 holds the student, which is no longer the whole story for this sheet, so it has to mention the second student in row 5. The assertion that the session holds no exception stays ahead of the new checks, so a refused sheet is still reported by its message first and not as a puzzling missing mark.

@@ -4,8 +4,8 @@
  * student, the subject's allocation and its mark split-up. It then builds an .xls in memory in the
  * page's layout, wraps it in a FormFile, posts it to the upload action and checks the session's
  * exception attribute and the database. Row 0 is a title, row 1 the subject codes, rows 2 and 3
- * carry EXTERNAL under each subject column, and row 4 holds the student. Each test uses its own
- * block of keys and queries only by those keys.
+ * carry EXTERNAL under each subject column, and row 4 holds the student; the full sheet has a
+ * second student in row 5. Each test uses its own block of keys and queries only by those keys.
  */
 package com.htc.iia.academic.action;
 
@@ -208,8 +208,11 @@
 		SecuritySupport.execute("insert into bap_regulation_detail (regulation_detail_sk, regulation_header_sk, course_sem_sk, subject_sk, is_mandatory)"
 				+ " values (9555, 9554, 9556, 9551, 'Y')");
 		SecuritySupport.execute("insert into bap_course_batch_semester (course_batch_sem_sk, batch_sk, course_sem_sk) values (9557, 9552, 9556)");
+		// Two students of the same batch, so that the sheet has more than one row of marks. The
+		// second one's key 9559 is also the allocation's key below; the two are in different tables.
 		SecuritySupport.execute("insert into edu_student (student_sk, student_registration_nbr, name, batch_sk, course_sk, course_type_sk, company_id)"
-				+ " values (9558, 'MT9558', 'Nithya', 9552, 9553, 2, '1')");
+				+ " values (9558, 'MT9558', 'Nithya', 9552, 9553, 2, '1'),"
+				+ " (9559, 'MT9559', 'Second Student', 9552, 9553, 2, '1')");
 		SecuritySupport.execute("insert into edu_subject_allocation (subject_allocation_sk, batch_sk, course_batch_sem_sk, subject_sk, company_id)"
 				+ " values (9559, 9552, 9557, 9551, '1')");
 		SecuritySupport.execute("insert into bap_subject_split_up_details (subject_split_up_sk, subject_sk, mark_type_sk, maximum_marks, company_id)"
@@ -237,6 +240,15 @@
 		student.createCell(3).setCellValue(71);
 		student.createCell(4).setCellValue(71);
 		student.createCell(5).setCellValue("PASS");
+		// The second student's mark differs from the first one's, so a mark saved for the wrong
+		// student shows in the queries at the end.
+		HSSFRow secondStudent = sheet.createRow(5);
+		secondStudent.createCell(0).setCellValue(2);
+		secondStudent.createCell(1).setCellValue("MT9559");
+		secondStudent.createCell(2).setCellValue("Second Student");
+		secondStudent.createCell(3).setCellValue(86);
+		secondStudent.createCell(4).setCellValue(86);
+		secondStudent.createCell(5).setCellValue("PASS");
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		book.write(xls);
 		final byte[] bytes = xls.toByteArray();
@@ -264,5 +276,16 @@
 		assertEquals(null, AcademicSupport.request.getSession().getAttribute("exception"));
 		assertEquals("71.00", SecuritySupport.value("select cast(d.mark as numeric(6,2)) from bap_exam_result_detail d join edu_exam_result_header h"
 				+ " on h.exam_result_header_sk = d.exam_result_header_sk where h.batch_sk = 9552 and d.student_sk = 9558 and d.subject_sk = 9551"));
+		// The row after the first student's is read as well, and with its own mark.
+		assertEquals("86.00", SecuritySupport.value("select cast(d.mark as numeric(6,2)) from bap_exam_result_detail d join edu_exam_result_header h"
+				+ " on h.exam_result_header_sk = d.exam_result_header_sk where h.batch_sk = 9552 and d.student_sk = 9559 and d.subject_sk = 9551"));
+		// One mark for each student and no more: a Total or Result column taken for a subject would
+		// add rows here. The count goes by student alone, so a row under a wrong header is counted
+		// too.
+		assertEquals("2", SecuritySupport.value("select count(*) from bap_exam_result_detail"
+				+ " where student_sk in (9558, 9559)"));
+		// Both marks share the one header of the upload; the joins above would also be satisfied by
+		// a header for each student.
+		assertEquals("1", SecuritySupport.value("select count(*) from edu_exam_result_header where batch_sk = 9552"));
 	}
 }
